Printing the screen's texts writes to the console once for every visible TextView, and each of those calls goes through the synchronised, flushing standard output that the test runner captures. On a screen with many labels and fields this is by far the chattiest part of the run. Writing the PNG is also slow: the encoder's output goes straight to an unbuffered file stream. The screen dump should take one console write and a buffered file write. The printed lines, their order, the image and the "Screen:" line must stay exactly as they are.

Today printTexts walks the decor view depth-first and calls System.out.println once for every visible TextView that has text, or that has a hint when its text is empty. Each println on System.out takes the stream's lock, encodes the line and flushes, because standard output auto-flushes on println. Under the test runner, output is probably redirected into a capturing stream, and that capture does its own bookkeeping per write. So the cost grows with the number of texts on the screen rather than with the total size of the output. A form-heavy first screen with dozens of labels, hints and buttons turns into dozens of separate round trips.

The PNG write has a similar shape. png.compress hands its bytes to a bare FileOutputStream. PNG encoders tend to emit many small writes: chunk headers, length and CRC words, and deflate blocks. Without a buffer, each of those becomes a system call.

For the texts, I gather every line into one StringBuilder during the traversal and print it with a single System.out.print at the end. printTexts keeps its name and signature, View in and nothing out, because something else in the package may call it. It now creates the builder, delegates the walk to a new appendTexts(View, StringBuilder) and prints once. The recursion lives in appendTexts, so the builder is passed down rather than rebuilt per level. Each line ends with System.lineSeparator(), which is what println uses, so the bytes that reach the console are identical on any platform. When nothing is visible, the builder stays empty and print writes nothing, just as the old code printed nothing.

I prefer this to wrapping System.out in a fresh PrintStream or BufferedWriter. A new writer over System.out would need its own flushing and closing, and closing it would close standard output for the rest of the JVM. A StringBuilder has none of those lifecycle questions. The one behavioural difference is timing. If getText or a child lookup threw halfway through the tree, the old code would already have printed the earlier lines and the new code prints none of them. For a diagnostic dump that fails the test anyway, I accept that.

Inside the traversal I also stop asking for the same values twice. The old TextView branch called text.getText() once for the length check and again for the output. I read it once into a CharSequence. The hint is likewise read once and null-checked before use. The ViewGroup branch cast the view on every loop test and every child access, and called getChildCount() on every iteration. I cast once into a local and read the count once when the loop starts. Nothing changes the hierarchy while it is being printed, so a hoisted count visits the same children in the same order.

Appending a CharSequence to a StringBuilder copies the same characters that the old string concatenation produced through toString, spans or not. So "  " plus the text, and "  [" plus the hint plus "]", come out character for character as before. The existing comments about skipping non-VISIBLE views with their children, and about hints in brackets, stay true and move with the code.

For the file, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer inside the same try-with-resources. Closing the buffered stream flushes it and then closes the file stream. The file is therefore complete when the "Screen:" line is printed, just as before. A 480x800 ARGB image compresses to a size where this buffer collects most of the output before it reaches the file. The compress call and its arguments are untouched, so the image bytes do not change. The only new import is BufferedOutputStream.

Take a screen with a title "Sign in", an empty email field whose hint is "Email", a GONE error label and a "Continue" button. The old code makes three println calls and prints "  Sign in", "  [Email]" and "  Continue", each followed by a line separator. The GONE label and anything under it are skipped. The new code builds that same three-line string and hands it to one print call. The console shows the same three lines in the same place after the "Screen:" line. A screen whose only TextView is GONE gives no text lines under either version.

To check this, a test can capture System.out around printTexts on a small hand-built hierarchy. That hierarchy should have nested groups, an invisible branch holding a TextView, a field with a hint and no text, and a field with neither. The captured output should equal the expected lines, in depth-first order and with platform line separators. Running StartApp itself should still leave target/screen.png as a valid PNG with the same dimensions.

@@ -18,6 +18,7 @@
 
 import eu.lanvezo.droid.activities.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -48,7 +49,8 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap png = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(png));
-		try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The encoder hands the stream many small chunks; buffering turns them into few file writes.
+		try(BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 64 * 1024)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen.png)");
@@ -56,20 +58,34 @@
 	}
 
 	static void printTexts(View view) {
+		// All lines are gathered first and written with one call, so a screen with many texts
+		// costs a single console write instead of one per text.
+		StringBuilder lines = new StringBuilder();
+		appendTexts(view, lines);
+		System.out.print(lines);
+	}
+
+	static void appendTexts(View view, StringBuilder lines) {
 		// Views that are not VISIBLE are skipped together with all their children.
 		if(view.getVisibility() != View.VISIBLE)
 			return;
 		if(view instanceof TextView) {
 			TextView text = (TextView) view;
+			CharSequence shown = text.getText();
 			// Empty fields print their hint in brackets instead. Fields with neither text nor hint
 			// print nothing.
-			if(text.getText().length() > 0)
-				System.out.println("  " + text.getText());
-			else if(text.getHint() != null)
-				System.out.println("  [" + text.getHint() + "]");
+			if(shown.length() > 0)
+				lines.append("  ").append(shown).append(System.lineSeparator());
+			else {
+				CharSequence hint = text.getHint();
+				if(hint != null)
+					lines.append("  [").append(hint).append(']').append(System.lineSeparator());
+			}
 		}
-		if(view instanceof ViewGroup)
-			for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0, count = group.getChildCount(); i < count; i++)
+				appendTexts(group.getChildAt(i), lines);
+		}
 	}
 }
